TaskType accepts bad input silently and fails later, far from the cause. A constructor or setType call can give a null or blank type, or a type another instance already uses. The second instance can then never be found by getByType. A null type makes the next getByType scan throw a bare NullPointerException. getField also swallows reflection errors and returns null without explanation. Bad types should be rejected where they enter, with a message naming the offending type and task. Field-mapping failures should surface as clear errors rather than silent nulls.

TaskType is an open registry. Every instance, whether one of the constants or a subclass instance, adds itself to ALL_TYPES inside the constructor. getByType scans that list in registration order and returns the first instance whose type string equals the argument. The type string is therefore the lookup key of the whole class. Elsewhere in the program it also keys a map of task infos, through taskType.getType(). Despite that, nothing checks the key when it enters the registry or when setType changes it.

Null is the first gap. Nothing stops a subclass from calling the constructor with a null type, or stops a caller from doing COMPARE.setType(null). The damage shows up later and somewhere else. getByType evaluates taskType.getType().equals(type), so the first scan that reaches the broken instance throws a NullPointerException. Take COMPARE.setType(null) followed by getByType("replay"). COMPARE is registered first, so the scan calls null.equals("replay") before it ever reaches REPLAY. That NullPointerException says nothing about which task type is broken or who broke it.

Duplicates are the second gap. The getByType comment openly says that the first instance with an equal type string wins. Suppose a subclass registers new TaskType("replay", "x", "task_edit"). Today that instance lands in ALL_TYPES and shows up in allTaskTypes, but getByType("replay") keeps returning REPLAY. The new instance can never be reached by its own key, and anything keyed by getType() treats the two as one. Nobody is told. setType opens the same hole after construction, because any constant can be renamed onto another's type string.

The third gap is in getField. An IllegalAccessException from field.get(null) is caught with "do nothing", so a field that cannot be read is left out of the map, and getField later returns null for it. The caller then gets a NullPointerException on getName() with no hint of the cause. The fields are also public and not final, so two fields can end up holding the same instance. The identity map then keeps whichever field the loop reaches last. getDeclaredFields does not guarantee any order, so the answer is arbitrary.

I want validation at the point of entry. I will add one private static check that takes the candidate type, the task name for the message, and the instance being checked. It rejects a null or blank type. It also rejects a type equal to the type of any other registered instance. Both cases throw IllegalArgumentException, because the value passed in is what is wrong. The messages carry the offending type, the existing owner's name and the new name, so the failing registration can be found from the message alone.

The check needs the class lock for the uniqueness test to hold. The constructor already takes synchronized (TaskType.class) around ALL_TYPES.add, so the check goes inside that block, just before the add, and test-and-register happen as one step. setType currently writes the field without any lock. I will wrap its check and assignment in the same class lock. Two setType calls then cannot both claim one free string. As a side effect, the static synchronized getByType also sees the write under the same monitor it scans with. The check skips the instance passed in by identity, so setType to an instance's own current type stays allowed. In the constructor the new instance is not in the list yet, so skipping it does nothing. If setType rejects the value, the old type stays, because the assignment comes after the check.

I could instead make getByType skip null types, and perhaps warn on duplicates. That treats the symptom. The broken instance would still sit in the registry and still clash in anything else keyed by getType(). Rejecting at entry is the only place where the failure can name its cause. I will still make getByType's comparison null-safe by writing type != null && type.equals(taskType.getType()). getType is public and not final, so a subclass could override it to return null, and the scan should not crash on that. For a null argument the result stays null, just as before: with the old form, a non-null getType().equals(null) was false for every entry.

A rejected constant is a deliberate consequence. Suppose someone later adds a constant that reuses an existing type string. The constructor throws during static initialization, so the class fails to initialize with an ExceptionInInitializerError whose cause is the duplicate message. That is the right outcome: a clash between built-in constants is a programming error and should stop startup. I will say this in the class header comment. None of the current constants clash. Their type strings compare, real_time_collect, real_time_replay, collect, replay, online_replay, pre_online_replay, analysis, case_set_replay and demo are all distinct, and none is blank, so existing callers keep working. In particular getByType("online_replay") still returns ONLINE_REPLAY and getByType("unknown") still returns null.

For getField, the swallowed IllegalAccessException becomes an IllegalStateException that names the field and keeps the original exception as its cause. The map is built in a local IdentityHashMap and only assigned to FIELD_MAP after the loop finishes. A throw therefore leaves FIELD_MAP as the empty map it was, and the size() == 0 test makes a later call build it again instead of publishing a partial map. For aliasing, I will use the previous value that put returns. A non-null previous value means two fields hold the same instance, and I will throw an IllegalStateException naming both fields and the type. A field that reads as null, because someone assigned null to a public constant, is skipped. Today it maps the null key, which no getField call can ask for, since this is never null. Skipping it changes nothing observable.

Throwing on an alias is stricter than today, because it makes getField fail for every constant rather than only the aliased one. The map is built all at once, and there is no honest answer for the aliased instance, so I accept that. Reassigning public constants is already a misuse, and it is better found at the first getField call. Subclass instances still get null from getField, because only TaskType's own declared fields are scanned. That stays as documented, and I keep it: it is a known limit, not an error.

Several comments must change with the code. The getByType comment about the first instance winning is no longer accurate, because at most one instance can now match. The setType doc must describe the rejection and that the current value is kept. The getField doc must say that unreadable or shared fields now raise IllegalStateException and that the map stays unfilled. The class header gets one sentence about type uniqueness and what a clashing constant does.

Tests should pin down several behaviours. A subclass constructed with type "replay" throws IllegalArgumentException whose message contains 'replay', and getByType("replay") still returns REPLAY afterwards. Construction with null or "  " throws. Calling setType("collect") on REPLAY throws and leaves REPLAY.getType() as "replay", while REPLAY.setType("replay") succeeds. getByType(null) returns null. The existing assertions keep their meaning, including DEMO_TASK.getField().getName() being "DEMO_TASK" and allTaskTypes containing CASE_SET_REPLAY.

@@ -1,6 +1,8 @@
 /*
  * Acts as an open enumeration of task types. Each constant, and any subclass instance, adds itself
  * to ALL_TYPES in its constructor, so getByType and allTaskTypes see every instance created.
+ * Type strings are kept non-blank and unique: a constructor or setType call that would break this
+ * throws IllegalArgumentException, which for a constant surfaces as a failure to initialize the class.
  * Static fields initialize in declaration order, which puts ALL_TYPES and ALL_FIELDS in place
  * before the constants are built. getField maps a constant back to its reflective Field, and
  * annotations such as VersionRange and EnvLimit can be read from that Field.
@@ -57,8 +59,10 @@
         this.name = name;
         this.taskEditView = taskEditView;
         // Takes the same class lock as the static synchronized getByType and allTaskTypes, so
-        // registration never interleaves with a scan or a copy.
+        // registration never interleaves with a scan or a copy, and the type check and the add
+        // happen as one step. A rejected instance is never registered.
         synchronized (TaskType.class) {
+            checkType(type, name, this);
             ALL_TYPES.add(this);
         }
     }
@@ -69,10 +73,14 @@
 
     /**
      * Setters change shared constants. After setType, getByType matches the new string, while the
-     * identity-keyed FIELD_MAP is unaffected.
+     * identity-keyed FIELD_MAP is unaffected. A null or blank type, or one already used by another
+     * instance, is rejected with IllegalArgumentException and the current type is kept.
      */
     public void setType(String type) {
-        this.type = type;
+        synchronized (TaskType.class) {
+            checkType(type, name, this);
+            this.type = type;
+        }
     }
 
     public String getName() {
@@ -94,7 +102,9 @@
     /**
      * Lazily maps each constant to its declaring field by identity, checked twice so only one
      * thread fills it, and published whole once filled. Only fields declared on TaskType are
-     * seen, so subclass constants get null.
+     * seen, so subclass constants get null. A field that cannot be read, or two fields holding the
+     * same instance, raise IllegalStateException; the map is then left unfilled and a later call
+     * builds it again.
      */
     public Field getField() {
         if (FIELD_MAP.size() == 0) {
@@ -105,10 +115,20 @@
                         try {
                             if (TaskType.class.isAssignableFrom(field.getType())) {
                                 TaskType taskType = (TaskType) field.get(null);
-                                fieldMap.put(taskType, field);
+                                if (taskType == null) {
+                                    // A cleared constant has no instance to map back to its field.
+                                    continue;
+                                }
+                                Field previous = fieldMap.put(taskType, field);
+                                if (previous != null) {
+                                    throw new IllegalStateException("TaskType '" + taskType.getType()
+                                            + "' is held by both field " + previous.getName() + " and field "
+                                            + field.getName() + ", getField cannot tell which one it belongs to");
+                                }
                             }
                         } catch (IllegalAccessException e) {
-                            //do nothing
+                            throw new IllegalStateException("Cannot read TaskType field " + field.getName()
+                                    + " while mapping task types to fields", e);
                         }
                     }
                     FIELD_MAP = fieldMap;
@@ -118,11 +138,30 @@
         return FIELD_MAP.get(this);
     }
 
+    /**
+     * Validates a type string before it enters the registry. The type is the key callers look a
+     * task type up by, so it must be non-blank and not taken by any instance other than self.
+     * Callers must hold the TaskType class lock so the check and the following write are atomic.
+     */
+    private static void checkType(String type, String name, TaskType self) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("TaskType type must not be null or blank, name=" + name);
+        }
+        for (TaskType existing : ALL_TYPES) {
+            if (existing != self && type.equals(existing.getType())) {
+                throw new IllegalArgumentException("Duplicate TaskType type '" + type
+                        + "': already registered for '" + existing.getName() + "', cannot use it for '"
+                        + name + "'");
+            }
+        }
+    }
+
     public static synchronized TaskType getByType(String type) {
-        // Linear scan in registration order. The first instance with an equal type string wins, so
-        // getByType("replay") returns REPLAY, and an unknown string gives null.
+        // Linear scan in registration order. Type strings are unique across the registry, so at most
+        // one instance matches: getByType("replay") returns REPLAY, and an unknown string or null
+        // gives null.
         for (TaskType taskType : ALL_TYPES) {
-            if (taskType.getType().equals(type)) {
+            if (type != null && type.equals(taskType.getType())) {
                 return taskType;
             }
         }
